The run tab's tests only ever answer the upload question after stopping with "yes". Nothing checks what happens when a runner turns the upload down: that no run reaches the server, and that a declined run does not leak its distance into the next run's upload. That path is just as common as confirming, and a regression there would silently put unwanted or inflated records on the server. Cover the decline path: stop, refuse the upload, then run and upload again, and check that the server holds exactly one new run with only the second run's distance.

The tests drive the run tab through `openRunTab`, `fix`, `click` and `confirm`. The only way to answer the dialog that `btn_stop` opens is `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. Because of that, every run whose stop dialog a test answers is uploaded. The negative answer, where the runner keeps the run to themselves, is never pressed. So nothing pins down that declining leaves the backend untouched, or that the state of a declined run is dropped before the next start.

I want a `decline()` next to `confirm()`. Both differ only in which button they press, so I move the lookup into a small `answer(int which)`. `confirm()` becomes a call to `answer(AlertDialog.BUTTON_POSITIVE)`, and its behaviour does not change: it still does no idling of its own, because the existing tests follow it with an `await`. `decline()` presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper, like `click` does. The new test asserts straight after it, and there is nothing to await when the expected outcome is that nothing happens. I thought about inlining the two button presses in the test. But the other tests already read as "stop, confirm", and "stop, decline" should read the same way.

The new test opens the tab with its own phone number, 13900000145, so its user does not mix with the four existing ones. It takes `backend("runs")` and its size first. The other test relies on that list showing later uploads, and this test relies on it too. The first run repeats the pattern of the match test: `fix(0, 0)`, start, `fix(0, 4)`, `fix(60, 4)`, pause, stop. Before declining, the test checks that the dialog asks the ordinary question "是否将数据上传到服务器", the one the match test expects for a non-match run. That way the negative button being pressed belongs to the upload dialog and not to something else. After `decline()` the timer must read "00:00:00", and the run list must still have its old size.

A size check right after declining is weak on its own. An upload could be on its way and land a moment later. So the test goes on to a second run and uses it as the real witness. Start, then `fix(60, 4)` at the latitude where the first run ended, then `fix(90, 4)`, then pause, stop and confirm. I start the second run's fixes at 60 m on purpose. Whether the app measures from the last fix before the start or from the first one after it, the second run covers exactly 30 m. As the comment inside `fix` says, `fix(60, 4)` after the earlier 60 m fix passes its wait at once, because the latitude is the same.

Here is what the final assertions distinguish. If the decline is honoured and the distance resets on start, the list grows by exactly one and `runs.get(before)` has km "0.03". If the declined run is uploaded anyway, the first new record is the 60 m run with km "0.06" instead of "0.03". If the distance carries over from the declined run, the single upload shows "0.09" (60 m + 30 m). Each failure mode gives a different value, so a failure message tells which one happened.

The await waits for `runs.size() == before + 1`. After it, I assert the size once more with `assertEquals`, which makes the expectation explicit. The km check follows. 30 m is 0.03 km, and in two-decimal form that is "0.03", the same way the GPS test's 50 m gives "0.05".

One thing still has to be confirmed against the fragment: that its stop dialog has a negative button at all. It probably does, given that it asks a yes/no question. If it has none, `getButton` returns null and the test fails loudly in `answer`, which is the right outcome for a dialog that cannot be refused.

Last, the class comment lists the helpers the tests use, and it should say that `confirm` and `decline` answer the dialog that stop opens. Nothing else in the existing tests changes. Their calls to `confirm()` still press the positive button of the newest dialog.

@@ -4,7 +4,8 @@
  * TextViews, the map's overlays and location data, and what reached the backend. openRunTab must
  * come first in each test, since it sets main and view, which map, text and click read. fix
  * advances the clock before it delivers a location, then waits until the map shows that position,
- * so the fragment has handled each fix before the next step. register, login, send, backend and
+ * so the fragment has handled each fix before the next step. confirm and decline press the
+ * positive or negative button of the dialog that stop opens. register, login, send, backend and
  * await are inherited from BackendTestSupport.
  */
 package com.weldavel.aiyundong.ui.fragment.maintab;
@@ -160,7 +161,20 @@
      * opens it.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, turning down the upload that the stop
+     * button offers, then idles so whatever the button posted has run before the next assertion.
+     */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -354,4 +368,37 @@
         assertEquals(view.findViewById(R.id.baidumap).getWidth(), share.getShareContent().mMedia.getBitmap().getWidth());
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedUploadSendsNothingAndTheNextRunStartsFromZero() throws Exception {
+        openRunTab("13900000145", null);
+        final List<JSONObject> runs = backend("runs");
+        final int before = runs.size();
+        fix(0, 0);
+        click(R.id.btn_start);
+        fix(0, 4);
+        // 60 m in 8 s, then pause and stop; the ordinary upload question is turned down.
+        fix(60, 4);
+        click(R.id.btn_start);
+        click(R.id.btn_stop);
+        assertEquals("是否将数据上传到服务器", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        assertEquals("00:00:00", text(R.id.timer));
+        assertEquals(before, runs.size());
+        // A second run from where the first ended covers 30 m and is uploaded: it must be the only
+        // new record, with its own 30 m rather than the declined 60 m or the two added together.
+        click(R.id.btn_start);
+        fix(60, 4);
+        fix(90, 4);
+        click(R.id.btn_start);
+        click(R.id.btn_stop);
+        confirm();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return runs.size() == before + 1;
+            }
+        });
+        assertEquals(before + 1, runs.size());
+        assertEquals("0.03", runs.get(before).getString("km"));
+    }
 }
